When an assigned memory value is rejected, the error gives the allowed range and the required increment in the pool's internal units, 1024 times what the user typed, even where it says MB. Both errors should use the units of entry, so that following them gives an accepted value.

validateAssignedMemory multiplies the entered value by 1024 so that it can be compared with the pool's limits. That comparison is sound, but the messages then print hostMin, hostMax and hostIncrement as the pool holds them. The user types one unit and is answered in another, and the increment message labels the raw number as MB, which is plainly wrong. With an increment of 4096, entering 3 becomes 3072 and is rejected with a demand for 4096 MB increments, when multiples of 4 are enough. With limits of 262144 and 8388608, entering 128 is refused with those two figures, although the user could enter anything from 256 to 8192 that fits the increment.

I keep the checks in pool units and convert only what is shown. Scaling the limits down before comparing would lose precision and could change which values are accepted. The wording of both messages also stays, because only the numbers are at fault. The log entries get the same converted numbers as the exceptions, so the two still agree.

Plain division is not right for every pool. A minimum of 1500 divided down gives 1, yet entering 1 means 1024 and is refused, so the minimum has to round up to 2 while the maximum rounds down. The increment needs more care: 1536 is neither 1 nor 2 in entered units, and the smallest whole step that satisfies it is 3, since 3072 is twice 1536. Dividing by the greatest common divisor with 1024 gives exactly that, and because 1024 is a power of two, the divisor is the lowest set bit capped at 1024. For 4096 this gives 4.

A test should pin down the messages for 128 and 3 in the examples above, plus the uneven limit and increment. It should also confirm that 4 still passes with an increment of 4096. The comment that says the range is shown in scaled units becomes false and has to change too. Anything that parses these texts would notice the new numbers, though that is probably nobody.

@@ -549,8 +549,8 @@
         throws VSMException 
     {
         logger.entering(new Object[] { enteredAssignedMem, context });
-        // Entering 512 compares 524288 against the pool's limits. The range shown in the error
-        // message is in those scaled units.
+        // Entering 512 compares 524288 against the pool's limits. The error messages show the
+        // limits and the increment scaled back to the units in which the value was entered.
         enteredAssignedMem *= 1024L; // scale to the units of the memory pool
         ResourceInstance memoryPool = getResourcePool(VMCommonCIMClientConstants.ResourceType.Memory.value());
         
@@ -579,18 +579,24 @@
 		long hostIncrement = ((Long) incrementVal).longValue();
 		
 		if (enteredAssignedMem < hostMin || enteredAssignedMem > hostMax) {
-		    logger.logv(Level.SEVERE, "The operation cannot be performed because the value specified for Assigned Memory was outside the allowed range of %s to %s.", new Object[]{hostMin, hostMax});
+		    // Rounded inward, so that both values shown lie within the pool's limits.
+		    long shownMin = (hostMin + 1023L) / 1024L;
+		    long shownMax = hostMax / 1024L;
+		    logger.logv(Level.SEVERE, "The operation cannot be performed because the value specified for Assigned Memory was outside the allowed range of %s to %s.", new Object[]{shownMin, shownMax});
 		    						
 		    throw new VSMException(String.format("The operation cannot be performed because the value specified for Assigned Memory was outside the allowed range of %s to %s.",
-		            hostMin, hostMax));
+		            shownMin, shownMax));
 		}
 						
 		// The multiple check uses the scaled value. For example, with an increment of 4096,
 		// entering 4 (4096) passes and entering 3 (3072) fails.
 		if ((enteredAssignedMem % hostIncrement) != 0) {
-		    logger.log(Level.SEVERE, "Specify memory sizes in %s MB increments.", hostIncrement);
+		    // The smallest whole step in entered units that satisfies the pool's increment. The
+		    // divisor is the greatest common divisor of the increment and 1024.
+		    long shownIncrement = hostIncrement / Math.min(1024L, Long.lowestOneBit(hostIncrement));
+		    logger.log(Level.SEVERE, "Specify memory sizes in %s MB increments.", shownIncrement);
 		    throw new VSMException(String.format("Specify memory sizes in %s MB increments.",
-		                                         hostIncrement));
+		                                         shownIncrement));
 		}
         logger.exiting();
 	}
